On the Up Next screen, a content tip sheet can come up before an item plays, and each kind of tip is tracked separately. Someone who taps items of several kinds in a row therefore gets one sheet after another, and the list starts to feel like a tutorial they cannot leave. Please show at most one tip sheet per visit to the screen. Later taps should go ahead without a sheet, and a tip held back this way should still appear on a later visit. Rotating the device must not count as a new visit.

maybeShowContentTip decides on its own whether a tap is met by a tip sheet. It takes the item's tip kind, builds the preference key from `kind.name`, and returns false if that preference is already true. Otherwise, unless a sheet tagged "ContentTipSheet" is already open, it shows a new one and returns true. Nothing in that path remembers that a different kind had its tip a moment ago, and the comment beside the key says outright that dismissing one kind does not suppress the others. The number of sheets in one sitting is therefore bounded only by the number of kinds in the list.

Take a list with two items whose kinds have the names A and B, neither dismissed before. Today, tapping the first shows a sheet, and dismissing it saves `content_tip_shown_A` as true. Tapping the second reads `content_tip_shown_B`, gets the default false, finds no open sheet, and shows another one. With the new behaviour the first tap is the same, but the second finds that this visit has had its tip and returns false, so the caller goes ahead without a sheet. `content_tip_shown_B` is still unsaved, so tip B can come up next time the screen is opened.

One way to get there is to save every kind's preference as soon as one tip is dismissed. I reject that because the other tips would be lost for good, when the wish is only to space them out. A single stored preference for the last tip time would need a rule about hours or days that nobody has asked for, and it would add a new stored setting. A plain boolean that lasts as long as the visit says exactly what is wanted and leaves the existing preference keys and their meaning alone.

The boolean has to live in the fragment and not in the callback. createNavCallback returns a new object expression every time it is called, and it is probably called again whenever the content recomposes, so a field on that object could be reset between two taps. The fragment instance is a good match for a visit: the base fragment opens this screen with `push(UpNextDetailFragment())`, which makes a fresh instance each time, so the value starts at false on each opening. Returning to the same instance from a screen above it still counts as the same visit, which seems right to me.

Rotation recreates the fragment, and a bare field would go back to false. I write the value in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved bundle. Both overrides call super first, so whatever the base class does at those points still happens.

The position of the new check matters. If it stood before the lookup by tag, a second tap while the sheet is open would return false, and the item would go ahead underneath the sheet. The lookup answers true today to prevent that, so it stays first and the visit check follows it. The preference check also keeps its place, since a kind that is already dismissed should return false whatever else has happened.

I set the boolean right after show and not in onDismissed. That way a sheet the user leaves through its listen action uses up the visit's tip too, and a sheet that is open during a rotation is already counted. The cost is a tiny window: show queues its transaction, so a second tap handled before that transaction runs would find no sheet and return false, where today it would stack a second sheet. I accept that, because the queued work normally runs before another tap arrives. If show throws, the boolean stays false.

A test should tap an item of one kind, dismiss the sheet, tap another kind, and expect false with the second key still unsaved. It should also expect true for a repeated tap while the sheet is open, false for a second kind after the fragment is recreated from its saved state, and a sheet for that second kind in a fresh instance. The comments that describe tips as limited only per kind need to change as well, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * navigation callback so a content tip can be shown before an item plays. The view model comes
  * from Koin and is read two ways: as the base page model, and through a cast as the personalized
  * home model whose screenState supplies the list. Each emission of that state recomposes the
- * header and the list. Tip sheets are limited by one boolean preference per tip kind, which is
- * saved when a sheet is dismissed.
+ * header and the list. Tip sheets are limited in two ways: by one boolean preference per tip
+ * kind, which is saved when a sheet is dismissed, and to one sheet per visit to the screen.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.home.personalized.up_next
 
@@ -60,6 +60,27 @@
     private val personalizedViewModel: PersonalizedHomeViewModel
         get() = viewModel as PersonalizedHomeViewModel
 
+    private companion object {
+        const val TIP_SHOWN_STATE_KEY = "tip_shown_this_visit"
+    }
+
+    /**
+     * True once a tip sheet has been shown on this visit. It is kept in the fragment, because each
+     * createNavCallback call builds a new callback object, and in the saved state, so that a
+     * rotation does not count as a new visit.
+     */
+    private var tipShownThisVisit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tipShownThisVisit = savedInstanceState?.getBoolean(TIP_SHOWN_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TIP_SHOWN_STATE_KEY, tipShownThisVisit)
+    }
+
     override fun path() = string(R.string.explore_path)
 
     override fun title() = string(R.string.up_next)
@@ -74,7 +95,8 @@
         return object : AppPageNavCallback by base {
 
             /**
-             * Shows the content tip for the item in a bottom sheet if it wasn't shown before.
+             * Shows the content tip for the item in a bottom sheet if it wasn't shown before and
+             * no other tip has been shown on this visit to the screen.
              * Returns `true` when a tip sheet is shown or already showing. Playing from the sheet
              * forwards to the base play action; dismissing it marks the tip as shown.
              */
@@ -82,8 +104,8 @@
                 // Items with no tip kind return false at once, so the caller goes ahead without a
                 // sheet.
                 val kind = model.contentTipKind() ?: return false
-                // The flag is per kind, so dismissing the tip for one kind does not suppress tips
-                // of other kinds.
+                // The saved flag is per kind, so dismissing the tip for one kind holds back the
+                // tips of other kinds only for the rest of this visit.
                 val shownKey = "content_tip_shown_${kind.name}"
 
                 if (pUtils.getBoolean(shownKey, false)) {
@@ -96,8 +118,15 @@
                     return true
                 }
 
+                // One tip per visit. This comes after the lookup above, because a tap while a
+                // sheet is open must still return true. The held-back tip stays unsaved, so it
+                // can appear on a later visit.
+                if (tipShownThisVisit) {
+                    return false
+                }
+
                 // The sheet goes into the child fragment manager. Only onDismissed writes the
-                // shown flag, and onListenNow calls the base directly, so it does not loop back
+                // saved flag, and onListenNow calls the base directly, so it does not loop back
                 // into this check.
                 ContentTipSheetFragment.newInstance(
                     item = model,
@@ -108,6 +137,8 @@
                         pUtils.savePreferences(shownKey, true)
                     },
                 ).show(childFragmentManager, "ContentTipSheet")
+                // Counts however the sheet is left, by dismissing it or by playing from it.
+                tipShownThisVisit = true
                 return true
             }
 
